Every recommended room card plays its living GIF for as long as the card is bound, and the owning screen has no way to stop it. A screen that is covered, paused or trying to save power still has a whole list of small animations running. Let the screen freeze the living mark to a still picture and start it again later. Cards already on display should follow at once, without their covers and texts being rebound. Animation stays on by default. The living mark should no longer be requested once the screen's context is unusable.

In `convert`, the living mark is loaded by a single statement that always asks Glide for a GIF: `asGif().load(R.drawable.anim_oppo_single_room_living)`. Nothing on the adapter influences that call. Whatever state the owning screen is in, each bound card gets a running animation, and the only public entry here besides binding is the constructor that takes the list.

The need comes from what this card is. It is a small tile meant to appear several at a time, and the living mark is decoration that repeats on each of them. Glide probably pauses its requests when the activity or fragment it is tied to stops, but that doesn't cover a list that is merely hidden behind a panel, or a screen that wants less motion while it stays in the foreground. The screen knows about those situations and the adapter does not, so the adapter should expose a switch and leave the decision outside.

I want the switch to be a setter and not a constructor argument, because the value changes during the life of the list. `RecommRoomListView` builds the adapter with `new SingleRecommRoomAdapter(new ArrayList<>())` and keeps it in a field, so that call has to compile and behave as it does now. With the new `livingAnimated` field starting as true, a screen that never touches the setter still gets the GIF.

The obvious way to make existing cards react is to call `notifyDataSetChanged()` from the setter. That runs the whole of `convert` for each visible card, so titles, nicks, labels and covers are all set again just to swap one small picture, and the covers may flash. I prefer a change payload: the setter calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker and touches only `ivLiving`. With a payload present the default item animator also normally keeps the same holder, so there is no cross-fade.

The override has to let everything else through. I count how many entries in the payload list are my marker. An empty list gives 0, so the call goes to `super` and an ordinary bind happens as before. A list holding just the marker gives 1 out of 1, so the living mark is refreshed and `super` is skipped. A list with the marker and some other payload gives 1 out of 2, so both happen and the other sender's update isn't lost.

Taking three cards on display as an example: under the present lines, the closest a screen can get is to force a rebind, and each of the three then runs `asGif()` again and keeps moving. Under the new lines, `setLivingAnimated(false)` marks the range, and each of the three gets an `asBitmap()` load of the same resource, which yields one still picture. Calling `setLivingAnimated(true)` afterwards puts the GIF back through the same route. Calling it with the value already held returns early and notifies nobody.

For the still picture I use the same drawable through `asBitmap()` instead of a second asset, so the frozen mark matches the first frame of the animation and no new resource has to be kept in step. Starting a new load into the same `ImageView` also makes Glide drop the request that was there, so the old GIF doesn't go on running behind the still one. The mark may be blank for an instant during the first swap, which I accept for something this small.

The range passed to the notification is the adapter's full item count. The base adapter probably counts header, footer or loading rows in it, and those holders have no `ivLiving`. The payload path therefore checks the looked-up view for null before binding it. That is simpler than working out offsets for rows this class knows nothing about, and the range stays right if a header is added later.

Timing matters as well. A screen is likely to flip this switch while it is going into the background, and the payload bind arrives with a later layout pass, when the context may already be finished. The GIF load today has no check of its own on the context, and Glide refuses requests for a destroyed activity. The shared `bindLiving` method therefore asks `ContextUtils.isContextUsable(mContext)` first. This also applies to an ordinary bind: with an unusable context the living mark is simply not loaded.

Both binding paths go through `bindLiving`, so a card that scrolls in after the switch has been flipped gets the same picture as one that was already there. `convert` keeps its place in the order, after the nick is set and before the click registration. The class comment speaks of an animated living GIF without qualification, so it needs a sentence saying that the screen can freeze it.

A test should pin down four things: a fresh adapter requests the GIF; switching off sends one range change with a payload, and a repeated call with the same value sends none; a marker-only payload leaves the title and cover untouched; and an empty payload list still leads to a full bind. A holder without `ivLiving` receiving the marker is worth a case too, since it should pass quietly.

@@ -2,7 +2,8 @@
  * Binds recommended single-audio room cards. Each card has a square 138 dp rounded cover, hot
  * score, title, owner nick, an animated living GIF and two optional label images. Taps on the room
  * info area are registered as child clicks, so the owning screen handles them through the
- * adapter's child click listener.
+ * adapter's child click listener. The screen can freeze the living GIF to a still picture and
+ * start it again with setLivingAnimated.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -22,13 +23,20 @@
 import com.ixrovio.tmxq.R;
 import com.ixrovio.tmxq.utils.ImageLoadHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.config2.ContextUtils;
 
 public class SingleRecommRoomAdapter extends BaseQuickAdapter<SingleAudioRoomEnitity, BaseViewHolder> {
 
+    // Change payload that asks a bound row to refresh its living mark and nothing else.
+    private static final Object PAYLOAD_LIVING = new Object();
+
     private int avatarSize = 0;
+
+    // Whether the living mark plays as a GIF or is shown as a still picture.
+    private boolean livingAnimated = true;
 
     public SingleRecommRoomAdapter(List<SingleAudioRoomEnitity> datas) {
         super(R.layout.item_single_room_oppo_home, datas);
@@ -36,6 +44,38 @@
         // Converted to pixels once and used both for the cover view's size and for the resize
         // parameters in its image URL.
         avatarSize = DensityUtils.dpToPx(mContext, 138);
+    }
+
+    /**
+     * Plays or freezes the living mark on all cards, including those already on display. Call it
+     * on the main thread, outside a layout pass of the list.
+     *
+     * @param animated true to play the GIF (the default), false to show a still picture
+     */
+    public void setLivingAnimated(boolean animated) {
+        if (livingAnimated == animated) {
+            return;
+        }
+        livingAnimated = animated;
+        // The payload keeps covers, texts and labels from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVING);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int livingChanges = Collections.frequency(payloads, PAYLOAD_LIVING);
+        if (livingChanges > 0) {
+            // Rows that are not room cards, such as a header, have no living mark.
+            ImageView ivLiving = holder.getView(R.id.ivLiving);
+            if (ivLiving != null) {
+                bindLiving(ivLiving);
+            }
+        }
+
+        // Full binds carry no payload; payloads from other senders are passed on as well.
+        if (livingChanges == 0 || livingChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,7 +113,7 @@
         tvRoomTitle.setText(item.getTitle());
         tvOwnerNick.setText(item.getNick());
 
-        Glide.with(mContext).asGif().load(R.drawable.anim_oppo_single_room_living).into(ivLiving);
+        bindLiving(ivLiving);
 
         helper.addOnClickListener(R.id.rlRoomInfo);
 
@@ -96,4 +136,18 @@
             imvTagLabel.setVisibility(View.GONE);
         }
     }
+
+    private void bindLiving(ImageView ivLiving) {
+        // The switch may be flipped while the screen is closing, so the bind can come too late
+        // for Glide to accept a request.
+        if (!ContextUtils.isContextUsable(mContext)) {
+            return;
+        }
+        if (livingAnimated) {
+            Glide.with(mContext).asGif().load(R.drawable.anim_oppo_single_room_living).into(ivLiving);
+        } else {
+            // Loaded as a bitmap, the same GIF gives only its first frame.
+            Glide.with(mContext).asBitmap().load(R.drawable.anim_oppo_single_room_living).into(ivLiving);
+        }
+    }
 }
